After the banner ad is removed, the one-second ad timer keeps running for as long as the fragment lives. Nothing is left to swap, so it only wakes the app and counts ticks. Once the banner is gone, the timer should stop for good.

The tick loop is a Timer that posts code 291 to handler_ad every 1000 ms. The handler increments adt and swaps banners only when adt is a multiple of 16 and is_banner_removed is 0. When the balance callback removes the banner, it takes the view out of container_ad, sets is_banner_removed to 1 and writes the flag file. It does not touch the timer. From then on the timer keeps firing, adt keeps climbing, and every tick fails the condition. For example, if removal happens at adt 5, ticks 6, 7, … 16, 17 and onward are all wasted, forever. The same applies when the flag is restored from the file: onResume sets is_banner_removed to 1. The banner that onCreateView already attached may still report a load, and its listener would then start a fresh timer that only ever produces dead ticks.

There are two sources of a stray timer: the user removing the banner, and a listener starting a timer after the flag is already 1. So I want two things. First, the handler itself should shut the loop down on any tick it receives while is_banner_removed is 1. It cancels and clears timer, drops queued 291 messages and breaks before adt is incremented. That single check catches every path, including late onReceiveSucceed calls, without guarding each listener separately. Second, the balance callback should stop the timer immediately at removal, so it does not wait for one more tick. I do not change the swap condition. Keeping the is_banner_removed check there is harmless, and the early exit means it is never reached with the flag at 1.

The comment above the removal code lists "three places" that removal updates. That becomes wrong once the timer is cancelled there, so I reword it. The onDestroy cleanup stays as it is. Cancelling a timer that is already null is guarded the same way as elsewhere in the file. In the handler I call removeMessages on the handler itself.

A test should pin down two cases. After a successful removal, no further 291 ticks are processed and adt stops changing. With the flag file holding 1, a banner load reported after onResume leads to at most one tick, which cancels the timer. With the flag at 0, swapping every 16 ticks is unchanged.

@@ -340,6 +340,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 291:
+					// Once the banner is gone there is nothing left to swap, so any tick that
+					// arrives after removal stops the timer and drops the queued ticks.
+					if( is_banner_removed == 1 ){
+						if(null != timer) {
+							timer.cancel();
+							timer = null;
+						}
+						removeMessages(291);
+						break;
+					}
 					adt++;
 					
 					// With the timer period of 1000 ms, adt reaches 16 after about 16 seconds. The
@@ -682,12 +692,18 @@
 								    	else
 								    	{
 									        
-								    		// Removal updates three places: the view, the
-								    		// in-memory flag that stops handler_ad, and the file
+								    		// Removal updates four places: the view, the
+								    		// in-memory flag that stops handler_ad, the tick
+								    		// timer, which is cancelled at once, and the file
 								    		// that onCreateView and onResume read, so the banner
 								    		// stays gone after a restart.
 								    		container_ad.removeView(adBanner);
 								    		is_banner_removed = 1;
+								    		if(null != timer) {
+								    			timer.cancel();
+								    			timer = null;
+								    		}
+								    		handler_ad.removeMessages(291);
 							    	    	Toast.makeText(mContext, "去除广告成功！直到软件被卸载！", Toast.LENGTH_SHORT).show();
 							    	    	
 							    	    	bgetBalance.setVisibility(View.GONE);
